The participant log screen crashes when any participant's photo file is present but cannot be decoded, for example an empty, truncated or non-image "<address>.jpg". The decoder hands back nothing in that case, and the screen reads the picture's size anyway. Because this happens while the list is built, one bad file keeps the whole log from opening, including when returning from the edit screen. Each photo's input stream is also never closed. A photo that cannot be read should leave that row with its default image, the other rows should appear as usual, and every photo file should be closed after reading.

For each participant, showParticipants builds a row and then looks for a photo named after the participant's Bluetooth address with ".jpg" appended. If getFileStreamPath says the file exists, it passes openFileInput(photoFile) straight into BitmapFactory.decodeStream. It then reads the bitmap's width and height, scales it to 40x40 with a Matrix and sets it on the row's ImageView. The only thing caught is IOException, which is printed.

There are two weaknesses in that block. First, decodeStream does not throw when the data is not an image. It returns null. A zero-length file, a file cut short while the edit screen was writing it, or anything that is not JPEG data therefore gives a null bitmap, and the next call, bitmap.getWidth(), throws a NullPointerException. That exception is not caught. The method runs from onCreate and again from onActivityResult after the edit screen, so one broken photo makes the participant log impossible to open. Second, the FileInputStream from openFileInput is never kept in a variable, so nothing can close it. Every row with a photo leaks a file descriptor until the garbage collector finds it.

Take a participant with address 00:11:22:33:44:55 whose "00:11:22:33:44:55.jpg" exists but is empty. Today exists() is true, decodeStream returns null, and getWidth() throws, so the activity dies before any row is visible. After the fix the decode still returns null, but the row keeps the image its layout defines and the list carries on with the next participant. A valid 80x60 photo behaves as it does today: it is scaled by 0.5 and about 0.667 to 40x40 and set on the row.

I am moving the whole photo step into a private helper that takes the file name and returns either the scaled bitmap or null. This keeps the row-building loop readable. It also gives one place to hold the stream in a local, close it in a finally block, and check the decode result before touching its size. The existence check moves into the helper, so the loop only asks for a photo and sets it when one comes back. The row still looks up participantlog_photo only when there is a bitmap to set, as it does now.

I considered catching NullPointerException or RuntimeException around the old block instead. I rejected it because that hides the real condition and would also swallow unrelated failures, such as a missing view id. Checking for null is exactly the documented failure mode of decodeStream. I also considered deleting a photo file that cannot be decoded. That goes beyond this screen's job, since the edit screen owns those files and may be about to rewrite them, so I leave the files alone.

Edge cases: openFileInput can still throw FileNotFoundException if the file vanishes between exists() and the open. That is an IOException, so it is printed as before and the helper returns null. A failing close() is printed in the same style and does not affect the result. A photo that is already 40x40 gives a scale of 1, and createBitmap may return the same bitmap, which is harmless. The error handling keeps the file's existing habit of e.printStackTrace() and adds no new log text.

Nothing outside this method depends on how the photo is loaded. The row tags, the touch and click listeners, and openParticipant are unchanged, and the click listener's call to openParticipant(i) still works the same way. The class comment says each row shows the photo "<address>.jpg" from the app's files. I will add that the photo is shown only when it can be decoded, so the comment stays true.

A test should place an empty file and a file of random bytes under a participant's photo name and check that the screen opens with the participant's name and the default image. It should place a valid JPEG and check that a 40x40 bitmap is set. It should also check that the stream is closed after each attempt, which a counting stream wrapper or a strict-mode leak check would show.

@@ -16,13 +16,14 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Participant log screen (Settings, request code 4): every controller registered in the log
  * database's participant table, oldest first, with its edited name (else the name it reported) and
- * its photo "<address>.jpg" from the app's files. Tapping a row opens the participant edit screen
- * for it.
+ * its photo "<address>.jpg" from the app's files when that file can be decoded (otherwise the row
+ * keeps its default image). Tapping a row opens the participant edit screen for it.
  */
 public class AirJam_ParticipantLog extends Activity {
 
@@ -140,27 +141,54 @@
 			}
 			nameView.setText(name);
 
-			// The photo is scaled to 40x40 pixels, as in the home and entry log rows.
-			String photoFile = participant.getBtMacAddress() + ".jpg";
-			if (getFileStreamPath(photoFile).exists()) {
+			// The photo is scaled to 40x40 pixels, as in the home and entry log rows; a photo that
+			// cannot be read or decoded leaves the row's default image.
+			Bitmap photo = loadPhoto(participant.getBtMacAddress() + ".jpg");
+			if (photo != null) {
+				ImageView photoView = (ImageView) item.findViewById(R.id.participantlog_photo);
+				photoView.setImageBitmap(photo);
+			}
+
+			View clickItem = item.findViewById(R.id.participantlog_item);
+			clickItem.setTag(i);
+			clickItem.setOnTouchListener(new ListItemTouchListener(this));
+			clickItem.setOnClickListener(new ParticipantLogItemClickListener(this));
+		}
+	}
+
+	/**
+	 * Reads a participant photo from the app's files and scales it to 40x40 pixels. Returns null
+	 * when the file is missing, cannot be opened or does not hold a decodable image. The file is
+	 * always closed after reading.
+	 */
+	private Bitmap loadPhoto(String photoFile) {
+		if (!getFileStreamPath(photoFile).exists()) {
+			return null;
+		}
+		InputStream in = null;
+		Bitmap bitmap = null;
+		try {
+			in = openFileInput(photoFile);
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
 				try {
-					Bitmap bitmap = BitmapFactory.decodeStream(openFileInput(photoFile));
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					Matrix matrix = new Matrix();
-					matrix.postScale(40f / width, 40f / height, 0f, 0f);
-					ImageView photoView = (ImageView) item.findViewById(R.id.participantlog_photo);
-					photoView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true));
+					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-
-			View clickItem = item.findViewById(R.id.participantlog_item);
-			clickItem.setTag(i);
-			clickItem.setOnTouchListener(new ListItemTouchListener(this));
-			clickItem.setOnClickListener(new ParticipantLogItemClickListener(this));
-		}
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(40f / width, 40f / height, 0f, 0f);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
 	/**
